A payment request's extra parameters can only be supplied as one whole HashMap through setExtraMap. Nothing on the request lets a caller add a single extra parameter, read one back, or check what has been set. Building a separate map just to pass one key/value pair is clumsy, and code that receives a request cannot inspect its extras at all. Callers should be able to set, read, check for, remove and clear individual extras, and get a read-only view of all of them. Requests built the old way must keep behaving exactly as today.

PaymentRequest is a plain bean. Every scalar field has a getter and a setter, but the extras are handled differently. The extraMap field is a HashMap<String, String> with only a setter. setExtraMap stores the caller's own map, and the field comment says later edits to that map are seen by whoever reads the field. The class javadoc says CreateOrderRequest reads extraMap through reflection. So the field has exactly one reader, and it does not go through the bean at all.

This causes two problems. A game that wants to attach one extra value, say a role id, has to create a HashMap, put the pair into it, and hand the whole map over. If it later wants to add a second value, it has to keep its own reference to that map or build a new one. The other problem is that anything holding a request has no way to look at the extras. The payment manager implementations, a test, or the activity that built the request cannot ask whether a key is present or what its value is.

What I want is a small extras API on the request itself: putting one value, reading one value, checking a key, removing a key, clearing everything, merging a whole map entry by entry, and a getter for all extras. The constraint I care most about is that the field is still read by reflection. So extraMap must keep its name and its HashMap type, and it must keep holding the live map. The new methods have to work on that field directly and not on some parallel structure.

I also considered two other approaches. The first is to make setExtraMap copy its argument. That would break the behaviour the field comment promises, because later edits to the caller's map would stop being seen. The setter is part of the existing contract, so I leave it alone. The second is to have the getter return the raw HashMap. That would let anyone mutate the request's state from outside without going through the rules I want for null values. I rule that out too. getExtraMap therefore returns Collections.unmodifiableMap over the field, which is a live read-only view, and Collections.emptyMap() when the field is null. Callers get a Map and never need to null-check it. The setter keeps taking a HashMap, so existing call sites compile unchanged.

The field stays null until the first write, and that matters. A request that never touches extras today arrives at the reflective reader with extraMap null. It must still arrive that way, so none of the new read paths allocate anything. getExtra, hasExtra, removeExtra and clearExtras all check for null first and return null, false, null, or do nothing. Only putExtra creates the map, as a new HashMap<String, String>, and only when there is actually a value to store.

putExtra with a null value needs a rule. A HashMap accepts null values, but a null value in a parameter map that is read reflectively, probably to build order parameters, is more likely a mistake than a meaningful entry. I make putExtra with a null value behave as removal. It delegates to removeExtra and returns the previous value, so it never creates an empty map just to store nothing. Otherwise putExtra returns whatever HashMap.put returns, which is the previous value or null. That matches the Map convention callers already know.

putExtras merges a whole map by calling putExtra for each entry. That way the null-value rule applies consistently, and a null argument is simply ignored. I deliberately do not use putAll on the field: it would copy null values in, and it would also need its own lazy creation. Going through putExtra keeps the rules in one place.

The sharing semantics need care in the comments. When a caller has passed its own map to setExtraMap, putExtra, removeExtra and clearExtras write into that same map, because the field holds that map. That follows directly from the existing behaviour, and it is consistent: the caller and the request see one map. The field comment currently describes only the setter. I extend it to say the field is null until setExtraMap or the first putExtra, and that the mutators write into whichever map the field holds. clearExtras gets its own note that a caller-supplied map is emptied too. I chose clear() over setting the field back to null. Nulling it would silently detach the caller's map while putExtra stays attached, which is harder to reason about.

Some examples, with the current and new behaviour side by side.

A fresh request. Today its extraMap is null and nothing can read it except reflection. With the new methods, getExtra("roleId") returns null, hasExtra("roleId") returns false, getExtraMap() returns an empty map, and the field is still null afterwards, so the reflective reader sees exactly what it sees today.

After putExtra("roleId", "1001"), the field holds a new HashMap with that one entry. getExtra("roleId") returns "1001" and the call itself returned null. A second putExtra("roleId", "1002") returns "1001". putExtra("roleId", null) then removes the key and returns "1002", which leaves an empty but non-null map.

Sharing with a caller's map works like this. A caller creates map m, calls setExtraMap(m), then calls putExtra("zone", "3"). After that, m.get("zone") is "3". This matches the documented behaviour that the field and the caller's map are one object.

Beyond the method bodies, three other spots need updating. The import list needs java.util.Collections and java.util.Map next to HashMap. The class javadoc still says CreateOrderRequest reads extraMap by reflection, which remains true, but it should also say extras can now be set and read one by one and that the field stays null when unused. The header comment describes the request as a plain bean with a setter for every field. That is still accurate, but it should mention that extras can be handled individually, so it does not suggest the whole-map setter is the only way in.

The class implements NotProguard, so the new public methods are kept like the existing accessors. Adding getExtraMap next to setExtraMap should not disturb the reflective reader, since it reads the field. If that reader instead walked bean getters, it would now also see a getter whose return type is Map rather than HashMap, so that is worth confirming in CreateOrderRequest. Explicit type arguments on new HashMap keep the code in the same style as the rest of the file, which avoids newer syntax. The return statement that yields Collections.emptyMap() infers its types from the declared Map<String, String> return type.

A test should pin down several things. A request with no extras keeps the field null after every read method is called, and getExtraMap() is empty. putExtra creates the map lazily and returns previous values. putExtra with a null value removes the key without creating a map on an untouched request. putExtras skips a null argument and applies the null-value rule per entry. The map returned by getExtraMap throws on put but reflects later putExtra calls. Finally, after setExtraMap(m), putExtra and clearExtras are visible through m. The existing tests that build requests with the plain setters should pass untouched, because none of those paths change.

@@ -3,7 +3,8 @@
  * passes it, with an Activity and a PaymentHandler, to requestPay. notifyActivityPayResult takes a
  * result code with an order id and a product id, the same three values a PaymentEvent carries. The
  * request is a plain bean: every field has a setter, and one value, getGameCoinAmount, is derived
- * from two others.
+ * from two others. Extra key/value parameters can be passed as a whole map or set, read, removed
+ * and cleared one entry at a time on the request itself.
  */
 package com.galvolin.manager;
 
@@ -12,7 +13,9 @@
 import com.galvolin.event.handler.PaymentHandler;
 import com.galvolin.utils.NotProguard;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface PaymentManager {
 
@@ -22,6 +25,7 @@
 
 	/**
 	 * 支付请求；extraMap 由 CreateOrderRequest 通过反射读取
+	 * 额外参数也可通过 putExtra / getExtra 等方法逐项设置与读取，从未设置时该字段保持为 null
 	 */
 	public static class PaymentRequest implements NotProguard {
 		private String productId;
@@ -44,7 +48,9 @@
 		private int count;
 		/**
 		 * setExtraMap stores the caller's own map, so later edits to that map are seen by whoever
-		 * reads this field.
+		 * reads this field. The field stays null until setExtraMap or the first putExtra with a
+		 * non-null value; putExtra, removeExtra and clearExtras then write into whichever map the
+		 * field holds, including a map the caller passed to setExtraMap.
 		 */
 		private HashMap<String, String> extraMap;
 
@@ -152,8 +158,80 @@
 			return amount * count;
 		}
 
+		/**
+		 * 额外参数的只读视图，随后续修改同步变化；未设置任何额外参数时返回空表
+		 */
+		public Map<String, String> getExtraMap() {
+			if (extraMap == null) {
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(extraMap);
+		}
+
 		public void setExtraMap(HashMap<String, String> extraMap) {
 			this.extraMap = extraMap;
 		}
+
+		/**
+		 * 设置单个额外参数；value 为 null 时移除该键
+		 *
+		 * @return 该键之前的值，没有则为 null
+		 */
+		public String putExtra(String key, String value) {
+			if (value == null) {
+				return removeExtra(key);
+			}
+			if (extraMap == null) {
+				extraMap = new HashMap<String, String>();
+			}
+			return extraMap.put(key, value);
+		}
+
+		/**
+		 * 逐项合并额外参数，每一项的规则与 putExtra 相同；extras 为 null 时不做任何事
+		 */
+		public void putExtras(Map<String, String> extras) {
+			if (extras == null) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * 读取单个额外参数，不存在时返回 null
+		 */
+		public String getExtra(String key) {
+			if (extraMap == null) {
+				return null;
+			}
+			return extraMap.get(key);
+		}
+
+		public boolean hasExtra(String key) {
+			return extraMap != null && extraMap.containsKey(key);
+		}
+
+		/**
+		 * 移除单个额外参数
+		 *
+		 * @return 被移除的值，没有则为 null
+		 */
+		public String removeExtra(String key) {
+			if (extraMap == null) {
+				return null;
+			}
+			return extraMap.remove(key);
+		}
+
+		/**
+		 * 清空额外参数；若表由 setExtraMap 传入，调用方的表同样被清空
+		 */
+		public void clearExtras() {
+			if (extraMap != null) {
+				extraMap.clear();
+			}
+		}
 	}
 }
